When a later page of an echo list comes back invalid, the append handlers skip it silently and nothing resets the paging state. The page counter stays on the failed page and the "load more in progress" flag stays set. Scrolling then never asks for another page until a full reload from the spinners or a swipe. A failed page should leave the list as it is but let the next scroll near the end ask for that same page again. This should work the same for the received, interest, reply and sent lists.

Paging in this screen works through two shared fields. The scroll listener raises page and sets loadingMore once the last visible row is within 10 rows of the end. Each append handler clears loadingMore again when the next page arrives. There are five append handlers: appendGotPage, appendGotPageAlt, appendGotFiltered, appendSentPage and appendSentPageChecked. Each one wraps its whole body in if (checkResultValid(data)) and does nothing in the other case. The only line that clears loadingMore sits inside that block.

So an invalid reply for a later page leaves two things behind. The first is loadingMore still true. The listener's condition (page < totalPages) && (!loadingMore) then stays false until a first page clears loadingMore, so paging stops. The second is page, which was already raised before the request went out and now names a page that was never appended. The only way out is a fresh first page. A spinner change or a swipe sets page to 1, and the first-page handlers clear loadingMore together with loading and ignoreChanges. A user who just keeps scrolling will never trigger either.

Here is a concrete case. The list shows pages 1 and 2 (40 rows) and totalPages is 5. The user scrolls near the end, so page becomes 3, reloadCategory sends the request and loadingMore becomes true. The reply fails checkResultValid. Today page stays 3, loadingMore stays true and nothing more loads. After the change the failure path lowers page back to 2 and clears loadingMore. The next scroll near the end raises page to 3 again and repeats the request. The 40 rows and the adapter are untouched either way.

I want one small private method for the failure path, onPageFailed. It lowers page by one if page is above 1 and clears loadingMore. Each of the five append handlers gets an else branch that calls it. Every handler then ends in the same state whatever the reply is: loadingMore cleared, and page naming the last page that really reached the list. I keep the guard on page > 1 even though handleApiResponse only sends replies to the append handlers when page is not 1. The initial value of page probably comes from the base class, and I don't want a stray reply to push it to zero or below.

The code suggests another route: move the validity check up into handleApiResponse, once per list URL, before it picks a handler. That would mean stripping the check out of every handler and re-indenting their bodies, which is a large churn of lines for the same behaviour. It would also split the knowledge of what a valid reply does across two places. checkResultValid probably also reports the problem to the user, so calling it in two layers risks a double report. An else branch next to the existing check keeps each handler self-contained and leaves the success path exactly as it is.

I also considered simply clearing loadingMore on failure and leaving page raised. That would unfreeze paging but skip a page. The next scroll would ask for page 4 while page 3's rows were never shown, so part of the list would silently go missing. Lowering page is what makes the retry ask for the right page.

The first-page handlers stay as they are. A failed first page does not raise page and does not set loadingMore, so it cannot cause this freeze. Its effects on loading and ignoreChanges are a separate question that I am not touching here.

In the scroll listener I swap two lines so that loadingMore is set before reloadCategory runs, not after. reloadCategory and the loaders it calls never read loadingMore, so the order does not matter on the success path. It does matter once a handler can clear the flag on failure. If requestApi ever handed a reply to handleApiResponse before returning, the old order would let the handler clear loadingMore and then have the listener set it back to true. That would be the same freeze again. requestApi is probably asynchronous, but the new order is correct either way and costs nothing. I rewrite the comment above that block, which only said that an append handler clears the flag. It now says the flag is set before the request and cleared after either a valid page or an invalid one, and that the invalid case also lowers page.

There is an edge case with repeated failures. If the server keeps failing, each scroll near the end sends one new request for the same page. loadingMore still allows only one request in flight at a time, so this cannot flood the server. It just retries while the user keeps scrolling. I think that is the behaviour a user expects from a list that can't load its next chunk.

Another edge case is a reload that starts while an append is in flight. The spinner listener or a swipe sets page to 1, and handleApiResponse routes by the current value of page, so the late reply takes the first-page path and never reaches onPageFailed. That routing by current state is older than this change, and I leave it alone. The new failure branch only runs when page is still above 1 at reply time, which is exactly when a raised page needs undoing.

The comments near the changes need a look. appendGotPage's comment describes clearing loadingMore so the scroll listener can continue. I extend it to say that an invalid reply now goes through the failure path like every other append handler. appendSentPageChecked's comment says it clears loadingMore only after parsing. That stays true for a valid reply, but I add that an invalid reply goes to the failure path, so the comment does not suggest the flag can stay set. The comment on appendGotPageAlt says it does the same append as appendGotPage, which stays accurate because both gain the same branch.

Nothing a caller relies on changes. The method names stay, onBotHome and the bound views are untouched, and handleApiResponse still sends each URL and page to the same handler. Valid replies do exactly what they did before: the same flags, the same lastCategory statics, the same parse and the same notifyItemRangeInserted range. The only visible difference is that paging keeps working after a bad page.

A test should drive handleApiResponse directly. Set page to 3 and loadingMore to true, send invalid data to the received URL with an empty replyFilter and listMode 0, and check that page is 2, loadingMore is false and gotItems has not changed. Repeat the same case for the reply-filter branch, the nonzero listMode branch, the sent endpoint and the sent reply endpoint. A matching valid reply should still append its items at the old size, with page left at 3. A last case should pin the guard: an invalid reply handled while page is 1 must not move page below 1.

@@ -200,9 +200,23 @@
     }
 
     /**
+     * Undoes the page raise of a later page whose reply was not valid. page goes back to the last
+     * page that was appended and loadingMore is cleared, so the next scroll near the end asks for
+     * the same page again instead of paging stopping for good. The rows already shown stay as
+     * they are.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page = page - 1;
+        }
+        loadingMore = false;
+    }
+
+    /**
      * Appends a later page without touching loading or ignoreChanges. The inserted range starts at
      * the old size: 20 items already shown plus 20 new ones notifies positions 20 to 39. Clearing
-     * loadingMore lets the scroll listener ask for the next page.
+     * loadingMore lets the scroll listener ask for the next page. An invalid reply goes to
+     * onPageFailed, like in every other append handler, so the same page can be asked for again.
      */
     private void appendGotPage(String data) {
         if (checkResultValid(data)) {
@@ -212,6 +226,8 @@
             int size = gotItems.size();
             gotItems.addAll(gotApi.getItems());
             gotAdapter.notifyItemRangeInserted(size, gotApi.getItems().size());
+        } else {
+            onPageFailed();
         }
     }
 
@@ -227,6 +243,8 @@
             int size = gotItems.size();
             gotItems.addAll(gotApi.getItems());
             gotAdapter.notifyItemRangeInserted(size, gotApi.getItems().size());
+        } else {
+            onPageFailed();
         }
     }
 
@@ -242,6 +260,8 @@
             int size = gotAltItems.size();
             gotAltItems.addAll(gotApi.getItems());
             gotAltAdapter.notifyItemRangeInserted(size, gotApi.getItems().size());
+        } else {
+            onPageFailed();
         }
     }
 
@@ -289,12 +309,14 @@
             int size = sentItems.size();
             sentItems.addAll(sentApi.getItems());
             sentAdapter.notifyItemRangeInserted(size, sentApi.getItems().size());
+        } else {
+            onPageFailed();
         }
     }
 
     /**
      * Same append as appendSentPage. It is used for the sent reply endpoint and clears loadingMore
-     * only after parsing.
+     * only after parsing a valid reply; an invalid reply goes to onPageFailed.
      */
     private void appendSentPageChecked(String data) {
         if (checkResultValid(data)) {
@@ -304,6 +326,8 @@
             int size = sentItems.size();
             sentItems.addAll(sentApi.getItems());
             sentAdapter.notifyItemRangeInserted(size, sentApi.getItems().size());
+        } else {
+            onPageFailed();
         }
     }
 
@@ -590,12 +614,13 @@
                 if ((visibleItemCount + firstVisibleItemPosition >= (totalItemCount - 10)) &&
                         (firstVisibleItemPosition >= 0) && (totalItemCount >= 20)) {
                     // page is raised before reloadCategory so that the request asks for the next
-                    // page. loadingMore then blocks further raises until an append handler clears
-                    // it.
+                    // page. loadingMore is set before the request goes out and then blocks further
+                    // raises until an append handler clears it: after a valid page, or through
+                    // onPageFailed, which also lowers page again, after an invalid one.
                     if ((page < totalPages) && (!loadingMore)) {
                         page = page + 1;
+                        loadingMore = true;
                         reloadCategory();
-                        loadingMore = true;
                     }
                 }
             }
